When the first page of the club details screen fails to load, the user sees a toast and then a blank screen, with no way to ask for the data again. A later page that is loading or has failed is worse: the feed just ends, with no sign that more was expected. After a failed load, the user should be able to retry from the screen itself, and the end of the feed should show that the next page is loading or has failed, with the same retry. The toast and a successfully loaded feed should stay as they are.

The screen chooses what to draw from `lazyPagingItems.loadState.refresh` alone. Loading gives a full-screen spinner, Error gives a toast, and anything else gives the content. The Error branch emits no UI at all: it resolves `errorMessage`, launches an effect that calls `Toast.makeText`, and ends. Once the toast fades, the user is looking at an empty screen that offers nothing to press.

The second gap is in the states this `when` deliberately ignores. Its comment says that an append or prepend that is loading or failing does not replace the content, which is the right choice for the content. The `LazyColumn`, however, closes straight after its paged items, so nothing reports the append state either. A user who reaches the end of the loaded pages cannot tell a slow page from a failed one, or a failed one from the real end of the feed.

This matters because Paging does not repeat a failed load by itself. After an append error, further scrolling does not request that page again; the error stays until `retry()` or a refresh is called. So a brief network failure can cut the feed short for as long as the screen keeps this paged list, and a failed first load leaves the screen blank for just as long.

`LazyPagingItems` already has the operation I need. `retry()` repeats the loads that ended in Error and leaves the successful ones alone, so a single callback serves both the first page and later pages. I prefer it to `refresh()`, which would invalidate the data and send `loadState.refresh` through Loading. For a failed append, that would replace everything the user has read with the full-screen spinner. Nor does it need a new method on `ClubDetailsListener`, because the paged items are collected here and retrying them is local to this composable.

For the failed first load, I keep the toast exactly as it is and draw a centred button in a full-size `Box`, the same layout the spinner uses. Tapping the button moves refresh from Error to Loading, so the spinner branch takes over and the button leaves composition. If the retry fails too, the Error branch is entered afresh and its `LaunchedEffect(Unit)` runs again, so the user gets another toast as well as the button. That is how the toast already behaves each time this state is entered, and it is useful feedback that the tap did something.

For later pages, I add one entry to the `LazyColumn` after the paged items, and only while `append` is not `NotLoading`. Loading draws a small spinner and Error draws the retry button. A footer inside the list suits this better than another toast, because it sits where the missing page would be and stays there until the load succeeds. It also leaves the loaded items readable and scrollable, which agrees with the decision that an append never replaces the content.

The button label needs some care. The only relevant string I know exists is `R.string.toast_error_message`, and a dedicated retry label would need a new resource and probably translations. I therefore put the existing message inside an `OutlinedButton`, whose border marks it as something to press, and whose button semantics announce it as a button to accessibility services. The wording probably describes the failure and does not invite a retry, so a dedicated label would be a sensible follow-up. A hard-coded label in the source would be worse, since the screen takes its error text from resources.

The footer's position matters for more than appearance. The file header says that most user actions carry the first visible item index and scroll offset, and that `position` uses the same form to place the list. An extra entry placed before the paged items would shift every one of those indexes by one. Placed after them, the footer leaves each paged item at its present index, so a saved position still points at the same item.

That is also why I do not add a matching header for `prepend`. It would cause exactly that shift, appearing and disappearing as pages load. The screen header is built from the first two list items, so the paged list probably starts at its first page and rarely, if ever, prepends. If a prepend does fail alongside an append, `retry()` covers both, since it is not tied to one direction.

Take a first load that ends in `LoadState.Error`. With the present lines the user gets one toast and an empty composition. With the new lines the user gets the same toast plus a centred button. Tapping it calls `lazyPagingItems.retry()`, the 50 dp spinner returns, and a successful result leads to the normal content.

Now take a feed with 20 loaded items whose next page fails. At present the `LazyColumn` has 20 entries, at indexes 0 to 19, and ends there without comment. With the new lines it has 21 entries, and the one at index 20 holds the retry button. Tapping the button turns `append` to Loading, so the same entry shows a 30 dp spinner. When the page arrives and `append` settles at `NotLoading`, the entry goes away and the new items follow index 19. If `append` was `NotLoading` from the start, the list has 20 entries both before and after.

The footer reads `loadState.append` inside the list's content lambda, which is snapshot-aware, so a change of append state updates the entries without any extra effect or remembered value. I hand `AppendStateFooter` the state and a callback, not the whole paging object, which keeps it easy to preview or test. It needs no theme wrapper of its own, because the list is already drawn inside the loaded content. The button in the Error branch sits outside that content, so I set its text colour explicitly to `palette3`, the colour the full-screen spinner already uses.

Some comments have to follow the behaviour. The file header says a failed load shows a toast and nothing else, and the Error branch says nothing else is drawn; both would become false. The comment above the `when` remains true, but it should say where the append state is reported, or the next reader will assume that it is still dropped. The parameters of `ClubDetailsScreenView` do not change, so callers are unaffected.

A Compose test can drive this with a paging source that fails on demand. It should check that a failed first load shows a clickable node with the error message, and that clicking it loads the content once the source succeeds. A second case should fail only the second page, then check that the first page's items stay on screen, that the button appears after them, and that a successful retry removes it. A third should check that a fully loaded feed shows neither spinner nor button.

@@ -1,8 +1,10 @@
 /*
  * Renders the club details screen from one paged list. While the first load runs it shows a
- * centred spinner. On a failed load it shows a toast and nothing else. Otherwise it draws a
- * header, built from the first two list items, above a scrolling feed of texts, articles and
- * interviews. Dialogs and an authentication bottom sheet are driven by the StateFlows passed in,
+ * centred spinner. If that load fails it shows a toast and a button that retries it. Otherwise it
+ * draws a header, built from the first two list items, above a scrolling feed of texts, articles
+ * and interviews. The feed ends with a spinner while the next page loads, or with the same retry
+ * button when that page has failed. Dialogs and an authentication bottom sheet are driven by the
+ * StateFlows passed in,
  * each collected as Compose state so that a new value recomposes the screen. User actions go out
  * through ClubDetailsListener, and most of them carry the current first visible item index and
  * scroll offset, the same index-and-offset form that position uses to place the list when it is
@@ -28,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -74,6 +78,56 @@
 import ru.jalsania.clubs.R
 
 /**
+ * A button that carries the load error message and asks for the failed load again. It is used both
+ * for a failed first load and for a failed next page.
+ */
+@Composable
+private fun LoadRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(id = R.string.toast_error_message),
+            color = palette3,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The last entry of the feed while the next page is loading or has failed. It has nothing to show
+ * for NotLoading, so the caller leaves the entry out in that case.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = palette3,
+                )
+            }
+            is LoadState.Error -> {
+                LoadRetryButton(onRetry = onRetry)
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the Material modal bottom sheet APIs used below. What is shown comes
  * from the flows and position, apart from what Compose remembers: the sheet state and the list
  * scroll state.
@@ -112,7 +166,8 @@
     val favorites by favoritesFlow.collectAsState()
 
     // Only the refresh state is checked, so an append or prepend that is loading or failing at an
-    // end of the list does not replace the content. NotLoading falls through to the else branch.
+    // end of the list does not replace the content. The append state is reported by a footer at
+    // the end of the feed instead. NotLoading falls through to the else branch.
     when(lazyPagingItems.loadState.refresh) {
         is LoadState.Loading -> {
             // A full-screen box lets the 50 dp spinner be centred. While refresh is Loading, this
@@ -128,14 +183,23 @@
         }
 
         is LoadState.Error -> {
-            // Nothing else is drawn while refresh is in Error. The toast is shown once each time
-            // this state is entered.
+            // The toast is shown once each time this state is entered, while the button below
+            // stays for as long as refresh is in Error. A retry moves refresh back to Loading, so
+            // a second failure enters this state again and shows the toast again.
             val context = LocalContext.current
             // Resolved here, during composition, because stringResource is composable and cannot
             // be called inside the effect below.
             val errorMessage = stringResource(id = R.string.toast_error_message)
             LaunchedEffect(Unit) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                LoadRetryButton(
+                    onRetry = lazyPagingItems::retry,
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                )
             }
         }
 
@@ -435,6 +499,18 @@
                                             }
                                         }
                                     }
+                                    // Placed after the paged items, so their indexes, and with
+                                    // them the scroll positions sent to the listener, do not
+                                    // shift when the footer comes and goes.
+                                    val appendState = lazyPagingItems.loadState.append
+                                    if (appendState !is LoadState.NotLoading) {
+                                        item {
+                                            AppendStateFooter(
+                                                appendState = appendState,
+                                                onRetry = lazyPagingItems::retry,
+                                            )
+                                        }
+                                    }
                                 }
                                 // A fixed 74 dp gap under the list. Because the list above is
                                 // weighted, the list never draws into this space.
